The bill list can only be pulled up to load older pages. There is no way to bring the list up to date without leaving the screen. The pull-down callback exists and would reload the first page, but the list never allows that gesture. Even if it did, the reload would blank the rows behind the full-screen loader.

Users should be able to pull down to reload the first page while the current rows stay visible. If that reload fails, the rows already shown should stay on screen, and loading more should carry on from where it was.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture fires. `onPullDownToRefresh` is implemented, but it can never run, and it calls `loadData3(1,false)`. That `false` matters. The non-pull branch of `loadData3` hides `mContentView` and the no-data view and calls `reloadTipsView.showLoading()`. A pull-down would therefore wipe the screen to a loader, which is the opposite of what a pull gesture should do. The only ways to get fresh data now are the initial load and the reload button on the error view.

Turning the gesture on means two things. The mode becomes `BOTH`, and the pull-down handler calls `loadData3(1,true)`. With `true`, the rows stay visible and only the pull indicator spins. `onHandBack` already calls `pullRefreshList.onRefreshComplete()` for `billListCode`. The no-network path already stops the indicator through `mHandler` when the load came from a pull.

Flipping the mode alone is not enough, because of how `pageIndex` is handled. `loadData3` sets `pageIndex = 1` before the request goes out. Take a user who has loaded pages 1 to 3, so `pageIndex` is 4, with `totalPage` 5. A pull-down that fails would leave the three pages on screen but `pageIndex` at 1. The next pull-up would then ask for page 1 with `isRefresh` false, and `setData` would append duplicate rows. So I stop mutating `pageIndex` when the request starts. The request uses a local page number: 1 for a first-page load, `pageIndex` otherwise. `showBills` then decides the next page from what actually arrived: 2 after a first page, one more than before after a later page. On success the pull-down gives `pageIndex` 2, exactly as the present code does after page 1. On failure it stays at 4, and the next pull-up correctly asks for page 4.

I could instead have kept the early reset and saved the old `pageIndex` to restore on failure. But that needs restoring in both `onHandBack` and `onException`, and it is easy to forget in one of them. Moving the update to the success path covers both failure paths at once.

The failure handling also has to change. Both `onHandBack`'s unusable-response branch and `onException` key only on `isRefresh`. For a first-page load they hide the content and show the no-data view or the error view. After a failed pull-down over existing rows, that would throw away a good list. The code therefore has to remember whether the current request came from a pull gesture. I keep that in a field set in `loadData3` next to `isRefresh`. A first-page failure then falls back to the no-data or error view only if it was not a pull, or if the adapter is empty. Otherwise it keeps the rows, as a failed later page already does. I use the adapter's `isEmpty()`, which every `ListAdapter` has, rather than repeating the list null checks from the scroll listener.

The initial load and `onReload` still pass `false`, so the flag is false for them and their failures look exactly as today. A pull-down that succeeds with an empty fund list still shows the no-data view through `showBills`, because `isRefresh` is true there, as before. The no-network path sends no request, so leaving the flag untouched there does no harm. The pull-down also reaches the same `billController.loadBills` call with page 1, so `type`, `status` and `dateFilter` are applied exactly as on the first load.

The comments need updating too. The `loadData3` comment says only a pull-up keeps the content on screen. The `onHandBack` comment says a failed first page always shows the no-data view. The `onException` comment and the `showBills` note about `pageIndex` also become incomplete. I rewrite each one to match the new behaviour.

A test should cover the following. After loading two pages (`pageIndex` 3), a pull-down that fails leaves the rows visible and `pageIndex` at 3, and the next pull-up requests page 3. A pull-down that succeeds replaces the rows and leaves `pageIndex` at 2. A failed initial load still shows the error view, and a failed reload from that view still shows it again.

@@ -68,6 +68,12 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * Whether the current request came from a pull gesture, so that rows already shown stay on
+	 * screen when it fails.
+	 */
+	private boolean isPullLoad;
+
 	private TextView totalText;
 	private View totalLayout;
 	private TextView monthCountText;
@@ -135,7 +141,8 @@
 		totalLayout = view.findViewById(R.id.layoutTotal);
 
 		pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page in place; pulling up loads the next page.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshList.setOnRefreshListener(this);
 		pullRefreshList.getRefreshableView().setOnItemClickListener(this);
 
@@ -237,14 +244,19 @@
 	// loadType 1: first page, otherwise: next page
 	public void loadData3(int loadType, boolean isPullToRefresh) {
 		if (Tools.isNetWorkAvailable()) {
+			// pageIndex is only changed once a page arrives, so a failed pull-down leaves the
+			// next-page position of the rows already shown untouched.
+			int requestPage;
 			if (loadType == 1) {
-				pageIndex = 1;
+				requestPage = 1;
 				isRefresh = true;
 			} else {
+				requestPage = pageIndex;
 				isRefresh = false;
 			}
-			// A pull-up load keeps the content on screen. Any other load hides the content and the
-			// no-data view behind the full-screen loading view.
+			isPullLoad = isPullToRefresh;
+			// A pull load, up or down, keeps the content on screen. Any other load hides the
+			// content and the no-data view behind the full-screen loading view.
 			if (isPullToRefresh) {
 				mContentView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
@@ -254,7 +266,7 @@
 				noDataView.setVisibility(View.GONE);
 				reloadTipsView.showLoading();
 			}
-			billController.loadBills(pageIndex,type,status,dateFilter);
+			billController.loadBills(requestPage,type,status,dateFilter);
 		}  else {
 			ToastUtil.showToast(R.string.common_network_is_not_avaliable);
 			if (!isPullToRefresh) {
@@ -298,10 +310,11 @@
 				showBills(bean.getBillDateBean());
 			} else {
 				ToastUtil.showToast("请求失败");
-				// On an unusable response, a failed first page shows the no-data view, while a
-				// failed later page keeps the existing rows on screen; pageIndex is not advanced,
-				// so that page is requested again.
-				if (isRefresh) {
+				// On an unusable response, a failed first page shows the no-data view unless it
+				// came from a pull-down over rows already shown. Such a pull-down and a failed
+				// later page keep the existing rows on screen; pageIndex is not changed, so the
+				// same page is requested again.
+				if (isRefresh && (!isPullLoad || billAdapter.isEmpty())) {
 					mContentView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 				} else {
@@ -318,9 +331,10 @@
 			String status, String message) {
 		super.onException(requestCode, resultCode, msg, status, message);
 		if (requestCode == BillController.billListCode) {
-			// A failed first-page load switches to the error view and its reload action. A failed
-			// later page only stops the indicator.
-			if (isRefresh) {
+			// A failed first-page load switches to the error view and its reload action, unless it
+			// was a pull-down over rows already shown. Such a pull-down and a failed later page
+			// only stop the indicator.
+			if (isRefresh && (!isPullLoad || billAdapter.isEmpty())) {
 				mContentView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.GONE);
 				reloadTipsView.showError();
@@ -331,8 +345,9 @@
 	}
 
 	private void showBills(BillDateBean bean) {
-		// pageIndex now holds the next page to request; for example, it is 2 after page 1.
-		pageIndex ++;
+		// pageIndex now holds the next page to request; for example, it is 2 after page 1. A
+		// first page restarts the count, whatever was loaded before it.
+		pageIndex = isRefresh ? 2 : pageIndex + 1;
 		if (isRefresh) {
 			// On a first page, a null or empty fund list shows the no-data view. Otherwise the
 			// content, the total bar and the pinned header are shown.
@@ -371,7 +386,7 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		loadData3(1,false);
+		loadData3(1,true);
 	}
 
 	//点击加载更多
